The drawer-state part of the layer analytics vocabulary only works in one direction, and it uses bare numbers. The numeric states arrive as the literals 3, 4 and 5, with no names. A state name such as "peek" cannot be turned back into its numeric state. Any code that reads a reported name, or needs to know whether a state will produce a name at all, has to repeat both the numbers and the strings. That copy can drift from what gets reported.

The descriptor class should own the full mapping in both directions, with named states. Existing reporting must stay exactly as it is.

Today the class has a single helper for drawer states: `drawerStateName(int)`. It switches on the literal integers 3, 4 and 5 and returns "opened", "peek" or "closed". Any other value gives null. The presentation fragment passes its `settleResult` through this helper and puts the result under "drawer_state" before it tracks the Drawer State Changed event. So these three strings are effectively part of what analytics receives. Nothing in the class gives the numbers a name, and nothing maps the strings back.

Two gaps follow from that. The first is that the numbers are opaque. A reader of the switch cannot tell which state 3 is without looking elsewhere, and any other code that wants to produce or compare these states has to hard-code the same integers. The second is that the mapping is one-way. Code that starts from a name has no way to recover the state. That covers a test checking the reported value, or anything that configures or restores a drawer by the name it was reported under. Such code ends up keeping its own table, which can drift from this one. Since this class already defines the event and its "drawer_state" property, it is the natural owner of the whole vocabulary.

My plan is to introduce package-private int constants for the three states, keeping the values 3, 4 and 5. I also add a `DRAWER_STATE_UNKNOWN` sentinel of -1. I add private string constants for the three names and rewrite the switch in `drawerStateName` to use them. The switch keeps the same cases, the same results and the same null default. Next to it I add `drawerStateFromName(String)` as the inverse, and `isKnownDrawerState(int)`, which answers whether a state has a reportable name. The event's factory gets a short comment saying which values its "drawer_state" property carries.

I considered an enum for the states. The caller works with a raw int `settleResult` and hands it straight to `drawerStateName`, so an enum would force a conversion at every call site or a second overload. Plain int constants fit the existing int-based signature and the switch. They can also be used directly as case labels, because they are compile-time constants. I also considered making the unknown-state result a string like "unknown" rather than null. That would change what the fragment puts into its parameters for unexpected states, and the reported data should not change here. So null stays, and the new predicate lets a caller check up front if it wants to.

For the reverse lookup I compare with `equals` on the constants, not a string switch. A string switch throws on null, and a name read back from a parameter map can easily be null. With `DRAWER_STATE_NAME_OPENED.equals(name)` and the like, a null name simply falls through to `DRAWER_STATE_UNKNOWN`. Matching is exact and case-sensitive, because the reported strings are exact: "Peek" is not "peek". I choose -1 for the sentinel because it cannot collide with any of the three defined states. It also reads clearly as "no state" to anyone comparing against it.

Some examples. With `drawerStateName(4)` the current lines return "peek", and the new lines return `DRAWER_STATE_NAME_PEEK`, which is "peek", so the result is identical. `drawerStateName(6)` returns null now and still returns null. The new `drawerStateFromName("peek")` returns 4, `drawerStateFromName("Peek")` returns -1, and `drawerStateFromName(null)` returns -1 without throwing. `isKnownDrawerState(5)` is true and `isKnownDrawerState(6)` is false. It is defined as `drawerStateName(drawerState) != null`, so the two helpers cannot disagree.

Nothing a caller uses today changes. `drawerStateName` keeps its name, signature and package-private visibility, and the fragment's `put("drawer_state", ...)` still receives the same strings. The factories, the action constants and `getCategory` are untouched. The new members are package-private or private, like the helper they sit beside, so they do not widen the public surface. The fragment could later use `isKnownDrawerState` to avoid tracking a state change with a null "drawer_state". That is a decision for the fragment, and I leave it alone here.

The `drawerStateName` comment currently documents its parameter only as "the numeric drawer state". I update it to point at the named constants, and the new method's comment states that it is the inverse. The factory comment lists the three values so the property's vocabulary is documented where the event is created.

A test should check the round trip for each known state: `drawerStateFromName(drawerStateName(s)) == s` for 3, 4 and 5. It should pin the exact strings "opened", "peek" and "closed", because they reach analytics. It should check that an unknown int gives null from `drawerStateName` and false from `isKnownDrawerState`. It should also check that null, an empty string and a differently cased name all give `DRAWER_STATE_UNKNOWN`.

@@ -23,6 +23,10 @@
         return new LayerDescriptor(ACTION_LAYER_DISMISSED, "layer_id", "dismiss_type");
     }
 
+    /**
+     * The "drawer_state" property carries one of the names produced by
+     * {@link #drawerStateName(int)}: "opened", "peek" or "closed".
+     */
     static LayerDescriptor createDrawerStateChanged() {
         return new LayerDescriptor(ACTION_LAYER_DRAWER_STATE_CHANGED, "drawer_state");
     }
@@ -46,21 +50,52 @@
     /**
      * Converts a numeric drawer state to the string reported to analytics.
      *
-     * @param drawerState the numeric drawer state
+     * @param drawerState the numeric drawer state, one of {@link #DRAWER_STATE_OPENED},
+     *                    {@link #DRAWER_STATE_PEEK} or {@link #DRAWER_STATE_CLOSED}
      *
      * @return the drawer state name, or null for an unknown state
      */
     static String drawerStateName(int drawerState) {
         switch (drawerState) {
-            case 3:
-                return "opened";
-            case 4:
-                return "peek";
-            case 5:
-                return "closed";
+            case DRAWER_STATE_OPENED:
+                return DRAWER_STATE_NAME_OPENED;
+            case DRAWER_STATE_PEEK:
+                return DRAWER_STATE_NAME_PEEK;
+            case DRAWER_STATE_CLOSED:
+                return DRAWER_STATE_NAME_CLOSED;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Converts a drawer state name, as reported to analytics, back to the numeric drawer state.
+     * This is the inverse of {@link #drawerStateName(int)}; matching is exact and case-sensitive.
+     *
+     * @param name the drawer state name
+     *
+     * @return the numeric drawer state, or {@link #DRAWER_STATE_UNKNOWN} for a null or unknown name
+     */
+    static int drawerStateFromName(String name) {
+        if (DRAWER_STATE_NAME_OPENED.equals(name)) {
+            return DRAWER_STATE_OPENED;
+        }
+        if (DRAWER_STATE_NAME_PEEK.equals(name)) {
+            return DRAWER_STATE_PEEK;
+        }
+        if (DRAWER_STATE_NAME_CLOSED.equals(name)) {
+            return DRAWER_STATE_CLOSED;
+        }
+        return DRAWER_STATE_UNKNOWN;
+    }
+
+    /**
+     * @param drawerState the numeric drawer state
+     *
+     * @return true if the state has a name that can be reported to analytics
+     */
+    static boolean isKnownDrawerState(int drawerState) {
+        return drawerStateName(drawerState) != null;
     }
 
     @Override
@@ -79,4 +114,20 @@
     private static final String ACTION_LAYER_EJECTED = "Layer Ejected";
     private static final String ACTION_LAYER_NAVIGATED_BACK = "Layer Navigated Back";
     public static final String ACTION_LAYER_PRESENTED = "Layer Presented";
+
+    /**
+     * Numeric drawer states understood by {@link #drawerStateName(int)}.
+     */
+    static final int DRAWER_STATE_OPENED = 3;
+    static final int DRAWER_STATE_PEEK = 4;
+    static final int DRAWER_STATE_CLOSED = 5;
+
+    /**
+     * Returned by {@link #drawerStateFromName(String)} for a name it does not know.
+     */
+    static final int DRAWER_STATE_UNKNOWN = -1;
+
+    private static final String DRAWER_STATE_NAME_OPENED = "opened";
+    private static final String DRAWER_STATE_NAME_PEEK = "peek";
+    private static final String DRAWER_STATE_NAME_CLOSED = "closed";
 }
